The map event tests only ever set props once, while the view is built; apart from one centre move, nothing checks what JavaScript sees when it changes props later. A vehicle whose position changes, or a zoom level set from JavaScript, could leave a stale marker on the map or report a wrong region, and no test would notice. I want cases showing that a later onLineVehicles list replaces the vehicle markers and leaves the other kinds alone, and that a later zoomLevel changes the reported region around the same centre and back again.

The test class builds the view once in createMap, from a city mark, two way points, one vehicle and one person. It then sizes the view, restores zoom 13 and the centre, and clears the event log. Every marker tap goes through the map's own projection, so taps follow the markers wherever the map has put them. The only prop change made inside a test is the centreCoordinate move to Shanghai at the end of the region test. In a running app, JavaScript keeps sending props: online vehicles move, and zoom comes from the user's controls. None of that is covered.

Two kinds of later change matter most to the screen. The first is a new onLineVehicles list. If the view added the new vehicle markers without taking the old ones away, a tap on the old place would still send onClickVehicleAnnotation with an imei that JavaScript no longer knows. The second is a zoomLevel on its own, without a centre. Its region report must shrink around the same centre, because JavaScript probably uses that region to decide what to load.

For the vehicle, I add a place that appears only in later props, MOVED_VEHICLE at 39.90, 116.38. It shares its latitude with VEHICLE and its longitude with STATION, so it is 0.04 degrees of longitude from the first and 0.03 degrees of latitude from the second. At zoom 13 those distances should be well over the size of a marker icon, and it is 0.015 degrees of latitude and 0.024 of longitude from CITY. The javadoc over the places says that each one repeats a coordinate from the props. That would become false for the new constant, so I extend it to say that the new place comes from props set later in a test.

The vehicle case sets onLineVehicles to one entry, imei 860002, at MOVED_VEHICLE. It taps there and expects the body with purpose 0 and vehicleID 860002. That is the same shape eachMarkerKindSendsItsEvent pins for 860001. Next it taps the old VEHICLE place and expects that tap to reach the map click. onClickVehicleAnnotation stays at one event, and onClickBlankRegion reaches one. The counts hold because createMap cleared the log, and this case makes no other tap before them.

The case then taps STATION and expects the station body again. This pins down that replacing one marker kind does not clear the others. A view that clears every overlay on any marker prop would fail here. Finally it sends an empty onLineVehicles list and taps MOVED_VEHICLE once more. The vehicle count stays at one and the blank count reaches two. An empty list is the edge case most likely to be skipped by an implementation that only loops over the new entries.

The STATION tap opens the station's info window before that last tap. The window stands above the station marker, while MOVED_VEHICLE lies south of the station by 0.03 degrees. So the open window should not catch that tap. The blank-tap test already shows that a map click is sent while a window is shown.

Take a tap at the old vehicle place after the new list is set. If the old marker survives, the log gains a second onClickVehicleAnnotation and no onClickBlankRegion, so the counts come out two and zero. With the marker replaced, they come out one and one, and that is what the case asserts.

For zoom, the case needs the region from the loaded report as its reference. The region test already waits for that report with an idle, a 600 ms sleep and a second idle, and its comments explain the 300 ms timer. A second test now needs the same wait, so I move it into a settle helper and let the existing test call it. The comment about the posted callback and the doubled timer moves with it into the helper's javadoc. The existing test keeps its "loaded" line and does exactly what it did before, so none of its checks change. The header comment, which lists the helpers, gains a mention of settle.

The zoom case calls settle, records the loaded onRegionChange, and then sets zoomLevel 14.0 alone. After one idle, the same wait the centre move uses, it reads the newest onRegionChange.

I compare longitude spans rather than latitude spans. Longitude is linear in the map's projection, while latitude is not. One zoom level in should halve the visible longitude range, so the ratio of new span to old span is asserted to be 0.5 within 1e-6. The centre longitude, half of max plus min, must stay 116.404 within 1e-9, because only the zoom was sent. The existing test already shows the region's corners project exactly to 0, 0 and 320, 470, so both the ratio and the midpoint come from whole-pixel corners and should be exact up to floating point.

A small longitudeSpan helper reads maxLongitude minus minLongitude from a region body. It keeps the casts out of the assertions, much as last keeps the list indexing out of them.

As an example, take a loaded region 0.1 degrees of longitude wide. Under the present tests no one asks what zoom 14 gives. Under the new case the report after zoom 14 must be 0.05 wide, with its midpoint still at 116.404. Setting zoom 13 again must bring the span back to the loaded value within 1e-9. That return step rules out a view that scales the region on every change instead of deriving it from the zoom.

Between the two zoom steps, the case taps STATION and expects the station body. The tap helper projects the coordinate, so at the new scale it aims at the marker's new screen point. At zoom 14 the station is about twice as far from the centre on screen as at zoom 13, but it should still be on screen, since it is only 0.024 degrees of longitude and 0.015 of latitude from the centre. This checks that markers keep their coordinates through a zoom.

Whether a zoomLevel prop on its own triggers onRegionChange probably follows from the same map status change that the centre move triggers. If it did not, the case would read the loaded region twice and the ratio assertion would catch it, which is what the test should expose. Nothing existing is loosened: createMap, tap and last stay as they are. The only change to the region test is the swap of its three wait lines for settle, with the same calls in the same order.

@@ -2,8 +2,9 @@
  * Drives an RNTBaiduMapView as JavaScript would and checks the events it sends back. createMap
  * builds the view with id 7 from one city mark, two way points, one vehicle and one person. It
  * then sizes the view to 320 by 470, restores zoom and centre, and clears the log, so every test
- * starts on the same screen. Taps are aimed through the map's own projection, and last reads the
- * newest event of a name.
+ * starts on the same screen. Taps are aimed through the map's own projection, last reads the
+ * newest event of a name, and settle waits until the loaded map has reported its region. Some
+ * tests then send props again, as JavaScript does while the map is shown.
  */
 package com.ixvezo.jingeurcar.baidumap;
 
@@ -34,11 +35,13 @@
 
     /**
      * Each place repeats a coordinate from the props, so tap can find that marker on screen.
+     * MOVED_VEHICLE repeats one from props that a test sets later; it stands apart from the others.
      */
     private static final LatLng CITY = new LatLng(39.915, 116.404);
     private static final LatLng STATION = new LatLng(39.93, 116.38);
     private static final LatLng VEHICLE = new LatLng(39.90, 116.42);
     private static final LatLng PERSON = new LatLng(39.93, 116.43);
+    private static final LatLng MOVED_VEHICLE = new LatLng(39.90, 116.38);
 
     private ReactNativeSide reactNative;
     private MapView map;
@@ -84,6 +87,21 @@
         return events.get(events.size() - 1).body;
     }
 
+    /**
+     * Lets the map report that it has loaded: the first idle runs the posted loaded callback, and
+     * sleeping twice the 300 ms lets its timer fire before the second idle.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The width of a reported region in degrees of longitude, which the projection keeps linear. */
+    private static double longitudeSpan(Map<String, Object> region) {
+        return (double) region.get("maxLongitude") - (double) region.get("minLongitude");
+    }
+
     @Test
     public void eachMarkerKindSendsItsEvent() {
         tap(CITY, false);
@@ -131,13 +149,33 @@
     }
 
     @Test
+    public void newOnLineVehiclesReplaceTheVehicleMarkers() {
+        // Another vehicle takes the place of the first, as when JavaScript refreshes the list.
+        reactNative.setProps("RNTBaiduMapView", map, JavaOnlyMap.of("onLineVehicles", JavaOnlyArray.of(
+                JavaOnlyMap.of("imei", "860002", "lat", MOVED_VEHICLE.latitude, "lng", MOVED_VEHICLE.longitude))));
+        tap(MOVED_VEHICLE, false);
+        assertEquals(Map.of("purpose", 0, "vehicleID", "860002"), last("onClickVehicleAnnotation"));
+
+        // Nothing is left where the first vehicle stood, so that tap reaches the map click.
+        tap(VEHICLE, false);
+        assertEquals(1, reactNative.events("onClickVehicleAnnotation").size());
+        assertEquals(1, reactNative.events("onClickBlankRegion").size());
+
+        // The other kinds were not in these props and keep their markers.
+        tap(STATION, false);
+        assertEquals(Map.of("stationId", 1, "poi", "西单"), last("onClickStationAnnotation"));
+
+        // An empty list takes the last vehicle away; the station's window stands well above it.
+        reactNative.setProps("RNTBaiduMapView", map, JavaOnlyMap.of("onLineVehicles", JavaOnlyArray.of()));
+        tap(MOVED_VEHICLE, false);
+        assertEquals(1, reactNative.events("onClickVehicleAnnotation").size());
+        assertEquals(2, reactNative.events("onClickBlankRegion").size());
+    }
+
+    @Test
     public void loadedOrMovedMapReportsItsRegionAndThePlacesAtItsCentre() throws InterruptedException {
         // loaded: reported from a timer 300 ms later
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first idle runs the posted loaded callback; sleeping twice the 300 ms lets the timer
-        // fire before the second idle.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Map<String, Object> region = last("onRegionChange");
         // The north-west corner projects to the top left and the south-east corner to 320, 470, so
         // the region is exactly the visible area.
@@ -158,4 +196,26 @@
         assertEquals(2, places.size());
         assertEquals("外滩", ((Map<?, ?>) places.get(0)).get("name"));
     }
+
+    @Test
+    public void zoomLevelPropNarrowsTheRegionAroundTheSameCentre() throws InterruptedException {
+        settle();
+        Map<String, Object> loaded = last("onRegionChange");
+
+        // One level in shows half the longitudes, and the centre stays where it was.
+        reactNative.setProps("RNTBaiduMapView", map, JavaOnlyMap.of("zoomLevel", 14.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Object> zoomed = last("onRegionChange");
+        assertEquals(0.5, longitudeSpan(zoomed) / longitudeSpan(loaded), 1e-6);
+        assertEquals(116.404, ((double) zoomed.get("maxLongitude") + (double) zoomed.get("minLongitude")) / 2, 1e-9);
+
+        // Markers keep their coordinates, so a tap still finds the station at the new scale.
+        tap(STATION, false);
+        assertEquals(Map.of("stationId", 1, "poi", "西单"), last("onClickStationAnnotation"));
+
+        // Back at 13 the region is as wide as the one reported on load.
+        reactNative.setProps("RNTBaiduMapView", map, JavaOnlyMap.of("zoomLevel", 13.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(longitudeSpan(loaded), longitudeSpan(last("onRegionChange")), 1e-9);
+    }
 }
